The location service re-sends whatever last-known fix the device holds, however old it is. If no provider has produced a fresh fix for an hour, the dispatch server still gets that hour-old position every period as if it were current. The saved latitude, longitude and city name are overwritten with it too. Starters of the service should be able to pass an optional maximum age, in ms, as a "maxAge" extra. A period whose newest location is older than that should then save and send nothing. Without the extra, behaviour stays exactly as it is today.

Each run of the report loop asks `getLatestLocation()` for a location and stops early only when it gets null. According to the file's header comment, that method picks the newest last-known location over all enabled providers. Anything non-null is written to `KEY_LATITUDE` and `KEY_LONGITUDE`, run through the geocoder and posted with `LWApi.sendLocation`. Nothing in `reportLocation` looks at how old the fix is. A last-known location is only a cache of the last fix a provider produced. If GPS lost its signal in a tunnel, or the device has been indoors with network location off, the same stale fix comes back each time. The loop then reports it once per period, five minutes by default, for as long as the service runs.

To the server these look like live positions, so a dispatcher watching a vehicle would see it parked where it was long ago. The preferences are also rewritten each time with that old position. Any screen reading `KEY_LATITUDE` or the city name shows it as current.

The fix belongs in the report step, not in the selection of the location. The header comment says the newest location over all providers is picked. If that newest one is too old, every other candidate is older still, so there is nothing better to fall back on. A single check right after the null check is enough. An old location gets the same outcome as no location: return early, save nothing, send nothing.

I want this as an option rather than a fixed rule. What counts as too old depends on the period and on how the app is used, and the existing callers give no limit. `BaseActivity` builds the start intent for this service, and a Robolectric test builds the service from an intent too. Neither knows about an age limit. So the default must keep today's behaviour. A new `mMaxAge` field defaults to 0, and zero or a negative value switches the check off. The value comes from a "maxAge" extra read in `onStartCommand` beside "period". It works the same way as period: read with `getIntExtra`, with the current value as the default, so a later start without the extra keeps whatever limit was set before. Reading it as an int keeps it consistent with how period is passed. A caller that puts both extras as ints needs nothing special, and a limit beyond `Integer.MAX_VALUE` ms would be meaningless anyway. The cast of `mMaxAge` back to int for the default is safe, because the field only ever holds values that came from an int or the literal 0.

I considered a minimum-distance rule: report only when the device has moved a set number of meters. That solves a different problem. It would also suppress useful reports while a vehicle sits in traffic, because the remaining distance and time sent alongside the position still change then. It also says nothing about whether the position is fresh. A maximum age targets the actual weakness, which is presenting an old fix as the current one.

Measuring the age needs care. `Location.getTime()` is wall-clock UTC. Comparing it with `System.currentTimeMillis()` breaks when the user or the network changes the clock, and some providers fill in odd times. Since API 17, `Location` also carries `getElapsedRealtimeNanos()`, which matches `SystemClock.elapsedRealtimeNanos()` and is monotonic since boot. The new `isTooOld` helper therefore uses the elapsed-realtime difference, converted from nanoseconds to ms by dividing by 1,000,000. It does so when the SDK is at least `JELLY_BEAN_MR1` and the location actually has a non-zero elapsed time. A location built without that field reports 0, so the check on it matters. Otherwise the helper falls back to the wall-clock difference. This needs two new imports, `android.os.Build` and `android.os.SystemClock`, placed in order among the existing `android.os` imports.

If clocks are skewed, the age can come out negative. A negative age is not greater than any positive limit, so such a fix counts as fresh and is reported as it is today. I prefer that to silently dropping data because of a clock quirk. The comparison is strictly greater than. A fix exactly `mMaxAge` ms old is still sent, so "maxAge" reads as the oldest age still allowed.

Here are two examples with a period of 300,000 ms and a "maxAge" of 600,000 ms. In the first, the newest fix is a GPS location taken 2,400,000 ms ago. Today every run saves its coordinates, maybe updates the city name, and posts it, eight times over those 40 minutes if nothing new arrives. With the new lines, its age of 2,400,000 exceeds 600,000. `isTooOld` logs the age and returns true, and `reportLocation` returns before touching the preferences or the server. In the second, the newest fix is 120,000 ms old. It is below the limit and is saved and sent exactly as now. With no "maxAge" extra, `mMaxAge` stays 0, `isTooOld` returns false at once, and both fixes are reported as today.

Skipping a report does not stop the loop. `mReportRunnable` still reposts itself after `reportLocation` returns, so the next period checks again. As soon as a provider produces a fresh fix, reporting resumes without a restart. That matches how a null location is handled now.

The comments need mending where the new behaviour would make them incomplete. The header comment ends with "Nothing is reported when no provider has a location"; it should also name the age case and say that such a location is not saved either. The class Javadoc describes the "period" extra and should describe "maxAge" next to it, since starters must use that exact name. The `onStartCommand` comment says the new period applies at once because the report runs immediately. The same now holds for the age limit, so that sentence should mention both.

Nothing on the wire changes. `LWApi.sendLocation` keeps its arguments and order. The preference keys and their float and string types stay the same. When a report does happen, it is the same report as today. A caller who never passes "maxAge" gets identical behaviour, so the `BaseActivity` start and the existing service test keep working unchanged.

A test should build the service with an intent carrying "maxAge" and give the shadow location manager a last-known location that is clearly older than the limit. It should then check that `KEY_LATITUDE` is not written, or keeps its earlier value, after the first run. A second case should use a fresh location under the same limit and check that the coordinates are stored. A third case should pass no "maxAge" and an old location and confirm it is still stored, which pins the default. It is also worth pinning that a restart without the extra keeps the previously given limit. Since the runnable runs immediately after `onStartCommand`, each check only needs the main looper to run once.

Finally, I log the skip at debug level with the measured age. When reports go missing on the server, that log line separates "no fresh fix" from a network failure, which is already logged in `onFailure`.

@@ -4,7 +4,8 @@
  * picks the newest last-known location over all enabled providers and saves its latitude and
  * longitude as floats in the preferences. It then looks up the city name with the Geocoder and
  * posts the position through LWApi, together with the saved remaining distance and time and the
- * current out-case id. Nothing is reported when no provider has a location.
+ * current out-case id. Nothing is reported when no provider has a location, nor when a maximum
+ * age is set and the newest location is older than it; such a location is not saved either.
  */
 package com.ixvoria.route.service;
 
@@ -15,9 +16,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvoria.route.AppContext;
@@ -35,6 +38,10 @@
  * Every period (the "period" extra, in ms; a new start replaces it) takes the device's latest
  * location, stores it with its city name and reports it, with the remaining distance and time of
  * the navigation and the current out-case, to the dispatch server.
+ * <p>
+ * The optional "maxAge" extra, in ms, skips periods whose latest location is older than it, so a
+ * fix the device took long ago is not sent again as the current position. Zero, the default,
+ * keeps every location; a new start without the extra keeps the current maximum age.
  */
 public class GetLocationService extends Service {
 
@@ -51,6 +58,12 @@
      * carries period.
      */
     private long mPeriod = 5 * 60 * 1000;
+
+    /**
+     * The greatest age in ms a location may have to be saved and reported, set by the "maxAge"
+     * extra. Zero or a negative value turns the check off, which is the default.
+     */
+    private long mMaxAge = 0;
 
     private Geocoder mGeocoder;
 
@@ -76,9 +89,11 @@
             // Read as an int, so periods above Integer.MAX_VALUE ms cannot be given; the current
             // period is the default, so a start without the extra keeps it.
             mPeriod = intent.getIntExtra("period", (int) mPeriod);
+            // Read as an int like period; a start without the extra keeps the current maximum age.
+            mMaxAge = intent.getIntExtra("maxAge", (int) mMaxAge);
         }
         // Removing first keeps a single loop running however often the service is started, and the
-        // new period applies at once because the report runs immediately.
+        // new period and maximum age apply at once because the report runs immediately.
         mHandler.removeCallbacks(mReportRunnable);
         mHandler.post(mReportRunnable);
         // With START_STICKY the system may recreate the service with a null intent, which the null
@@ -115,9 +130,36 @@
         return latest;
     }
 
+    /**
+     * Whether the location is older than mMaxAge. The age is taken from the elapsed realtime when
+     * the location carries one, so a changed wall clock does not distort it, and from the wall
+     * clock otherwise. A negative age, from a skewed clock, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (mMaxAge <= 0) {
+            return false;
+        }
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        if (ageMs > mMaxAge) {
+            Log.d(TAG, "location too old: " + ageMs + " ms");
+            return true;
+        }
+        return false;
+    }
+
     private void reportLocation() {
         Location location = getLatestLocation();
         if (location == null) {
+            return;
+        }
+        if (isTooOld(location)) {
+            // Neither the preferences nor the server get a position the device may have left long ago.
             return;
         }
         AppContext.set("KEY_LATITUDE", (float) location.getLatitude());
